The phone-binding form holder can only be built from an Activity, and building it always replaces that activity's whole content with the form. So the same form cannot be shown inside a fragment, a dialog or a part of a larger screen: a host that wants it there would lose its own content, or would have to look up every widget again by hand. The holder should also work over a form view that the host inflates and places itself, and it should expose that form's root view. The existing activity path has to keep working exactly as it does now.

Today the constructor takes an Activity and does two things at once. It calls setContentView with the phone-binding layout, and then it runs every lookup as activity.findViewById. Those two steps are fused, so the only way to get a holder is to give the form the entire window. The widgets are cached in public fields, and the activity that owns the holder reads and writes them directly. That part is fine. The limit is the entry point, not the caching.

The cost shows up as soon as the form is wanted somewhere other than as a full screen. A fragment's onCreateView has to return a view, and a dialog needs a view to host. Neither has a way to get the form and its cached widgets from this class. Passing the host activity in would wipe out whatever that activity was showing. So the holder's main benefit, doing the lookups once with checked casts, is lost for every host except a bare activity.

What I want is to split "where the form lives" from "find the widgets in it". All the lookups move into one private method that takes the root view of the form and calls findViewById on that view instead of on the activity. The activity constructor keeps its current order: setContentView first, then the lookups. It hands the lookup method the root of the layout it has just set. A second public constructor takes a View that already holds the form. A small static factory inflates the layout against a parent without attaching it and returns the holder. A public rootView field records the form's root, so a fragment can return it or a dialog can add it.

For the activity path I need the layout root itself, not just some view to search from. setContentView(int) clears the content frame and inflates the layout into it, so after that call the frame, android.R.id.content, has the layout root as its only child. Reading getChildAt(0) of that frame gives the same view a fragment would get from inflating. That keeps rootView meaning the same thing on both paths. I could search from the window's decor view instead, and that would match the old activity.findViewById exactly. But rootView would then be the whole window, which is a poor thing to hand to code that expects the form. The existing comment says ExpandableListPageHolder looks up the same title-bar ids, and that each page's lookups resolve within whichever layout is current. So the title bar is probably part of each page's layout, and searching from the layout root still finds it.

I also considered having the activity constructor inflate the view itself and then call setContentView(View). I reject that. Inflating with no parent drops the root's layout parameters, and setContentView(View) falls back to match-parent. That could quietly change how the form is sized in the activity that uses it today. Keeping setContentView(int) and then reading the frame's child leaves the activity's behaviour untouched.

The factory always inflates with attachToParent false. With true, LayoutInflater returns the parent rather than the inflated root, so rootView would point at the container and not at the form. That is exactly the confusion I want to avoid. Passing the parent still lets the root's layout parameters resolve correctly. The caller then attaches rootView where it needs it, which is also what a fragment's onCreateView expects. The factory's comment says this, so nobody passes a container and waits for the form to appear on its own.

The existing user-detail activity builds the holder with new BindPhonePageHolder(this). It then reads fields such as inputField, codeInput, maleButton, loadingBar and submitButton. That call still resolves to the Activity overload, since an Activity is not a View, so there is no ambiguity. Every field is filled from the same layout it is filled from today. As an example, on the old path the activity's layout is set and activity.findViewById(R.id.input_field) returns the form's EditText. On the new path the layout is set the same way, the frame's only child is taken as the root, and root.findViewById(R.id.input_field) returns that same EditText. binding.inputField.setText(userPhoneNumber) behaves exactly as before.

A second example is the case that fails today. A fragment that wants this form has no usable route: calling the constructor with its host activity would replace the host's whole screen. With the factory, inflating against the fragment's container gives a holder whose rootView is the form's root, with no parent. All the widget fields point into that detached tree, and the fragment returns rootView from onCreateView. The host activity's content stays as it was.

The comments need care. The header currently says the class sets an activity's content to the form, and that is now only one of two ways in. It still says all lookups happen once during construction, which stays true, because both constructors call the lookup method exactly once. The comment on setContentView speaks of findViewById searching the content set there. It still explains why the call must come first, but it now has to describe the lookups in general rather than the activity's findViewById. The comment on loadingBar says a wrong widget type throws ClassCastException when the holder is built, and that now holds on both paths. The comment about ExpandableListPageHolder sharing title-bar ids stays correct, since the ids are unchanged.

I am not adding checks for a null root or for missing ids. The class never guarded against those, and a layout mismatch already surfaces as a cast failure or a null field. I am also not giving the holder any behaviour over the widgets. The header promises that text and visibility stay with the owner, and that promise still holds. Three imports come in for the new types: View, ViewGroup and LayoutInflater.

A test should pin down both paths. For an activity, build the holder and check that rootView is the single child of android.R.id.content, and that inputField, codeInput, maleButton, femaleButton, submitButton and loadingBar all equal what activity.findViewById returns for their ids. For the factory, inflate against a parent, check that rootView has no parent and that every field is non-null and lies inside rootView. Also check that building a holder from an already inflated view gives the same widgets as the factory would.

@@ -1,5 +1,6 @@
 /*
- * Sets an activity's content to the phone-binding form and caches every widget it needs: a title
+ * Holds the phone-binding form, either by setting it as an activity's content or over a form view
+ * that a fragment or dialog inflates itself, and caches every widget it needs: a title
  * bar with back, menu and share controls, four labels, a text input, a code input, a two-button
  * gender choice, a submit button and a loading bar. All lookups happen once in the constructor, so
  * later code reads these public fields instead of searching the view tree. Nothing here changes
@@ -8,6 +9,9 @@
 package com.dravotra.sft.fresh;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -22,6 +26,11 @@
 
 public class BindPhonePageHolder {
 
+	/**
+	 * Root of the phone-binding form. For an activity it is the child of the content frame; for a
+	 * holder made by inflate it has no parent until the caller attaches it.
+	 */
+	public View rootView;
 	public RelativeLayout titleBar;
 	public ImageButton backButton;
 	/**
@@ -54,63 +63,90 @@
 	public ProgressBar loadingBar;
 
 	public BindPhonePageHolder(Activity activity) {
-		// This must stay first, because findViewById searches only the content set here and would
-		// return null for every id if called earlier.
+		// This must stay first, because the lookups below search only the content set here and
+		// would return null for every id if run earlier.
 		activity.setContentView(R.layout.view_bind_phone);
+		// setContentView(int) clears the content frame and inflates the layout into it, so the
+		// frame's only child is the root of the form.
+		ViewGroup content = (ViewGroup) activity
+				.findViewById(android.R.id.content);
+		bindViews(content.getChildAt(0));
+	}
+
+	/**
+	 * Builds the holder over a view that already holds the phone-binding form, for hosts such as
+	 * a fragment or dialog that inflate the layout themselves.
+	 */
+	public BindPhonePageHolder(View root) {
+		bindViews(root);
+	}
+
+	/**
+	 * Inflates the phone-binding form without attaching it, using parent only for layout
+	 * parameters, and returns a holder over it. The caller attaches rootView where it is needed.
+	 */
+	public static BindPhonePageHolder inflate(LayoutInflater inflater,
+			ViewGroup parent) {
+		return new BindPhonePageHolder(inflater.inflate(
+				R.layout.view_bind_phone, parent, false));
+	}
+
+	private void bindViews(View root) {
+		rootView = root;
 		// ExpandableListPageHolder looks up these same title-bar ids. Each page sets its own
 		// layout first, so the lookups resolve within whichever layout is current.
-		titleBar = (RelativeLayout) activity
+		titleBar = (RelativeLayout) root
 				.findViewById(R.id.view_title_bar);
-		backButton = (ImageButton) activity
+		backButton = (ImageButton) root
 				.findViewById(R.id.title_back_button);
-		titleText = (MarqueeTextView) activity
+		titleText = (MarqueeTextView) root
 				.findViewById(R.id.title_text);
-		titleIcon = (ImageView) activity
+		titleIcon = (ImageView) root
 				.findViewById(R.id.title_drop_down_icon);
-		menuButton = (ImageButton) activity
+		menuButton = (ImageButton) root
 				.findViewById(R.id.title_menu_button);
-		shareIcon = (ImageView) activity
+		shareIcon = (ImageView) root
 				.findViewById(R.id.title_share_icon);
-		subtitleText = (TextView) activity
+		subtitleText = (TextView) root
 				.findViewById(R.id.title_subtitle);
-		contentLayout = (RelativeLayout) activity
+		contentLayout = (RelativeLayout) root
 				.findViewById(R.id.view_content_layout);
-		nameLabel = (TextView) activity
+		nameLabel = (TextView) root
 				.findViewById(R.id.view_name_label);
-		phoneLabel = (TextView) activity
+		phoneLabel = (TextView) root
 				.findViewById(R.id.view_phone_label);
-		codeLabel = (TextView) activity
+		codeLabel = (TextView) root
 				.findViewById(R.id.view_code_label);
-		passwordLabel = (TextView) activity
+		passwordLabel = (TextView) root
 				.findViewById(R.id.view_password_label);
-		inputLayout = (RelativeLayout) activity
+		inputLayout = (RelativeLayout) root
 				.findViewById(R.id.input_layout);
-		inputLabel = (TextView) activity
+		inputLabel = (TextView) root
 				.findViewById(R.id.input_label);
-		inputField = (EditText) activity
+		inputField = (EditText) root
 				.findViewById(R.id.input_field);
-		codeLayout = (RelativeLayout) activity
+		codeLayout = (RelativeLayout) root
 				.findViewById(R.id.view_code_layout);
-		codeHint = (TextView) activity
+		codeHint = (TextView) root
 				.findViewById(R.id.view_code_hint);
-		codeInput = (EditText) activity
+		codeInput = (EditText) root
 				.findViewById(R.id.view_code_input);
-		genderLayout = (RelativeLayout) activity
+		genderLayout = (RelativeLayout) root
 				.findViewById(R.id.view_gender_layout);
-		genderLabel = (TextView) activity
+		genderLabel = (TextView) root
 				.findViewById(R.id.view_gender_label);
-		tipText = (TextView) activity
+		tipText = (TextView) root
 				.findViewById(R.id.view_gender_tip);
-		genderGroup = (RadioGroup) activity
+		genderGroup = (RadioGroup) root
 				.findViewById(R.id.view_gender_group);
-		maleButton = (RadioButton) activity
+		maleButton = (RadioButton) root
 				.findViewById(R.id.view_male_button);
-		femaleButton = (RadioButton) activity
+		femaleButton = (RadioButton) root
 				.findViewById(R.id.view_female_button);
-		submitButton = (Button) activity
+		submitButton = (Button) root
 				.findViewById(R.id.view_submit_button);
 		// The cast throws ClassCastException when the holder is built if loading_bar is not a
-		// ProgressBar, so a mismatch between layout and code shows up as soon as the page opens.
-		loadingBar = (ProgressBar) activity.findViewById(R.id.loading_bar);
+		// ProgressBar, so a mismatch between layout and code shows up as soon as the form opens.
+		loadingBar = (ProgressBar) root.findViewById(R.id.loading_bar);
 	}
 }
